The Settings tests check only part of what they seed and what reset touches. Three records are seeded, but the "No" answer is checked against films 1 alone. The "Yes" answer checks the record text of videogames 1 only, and after reopening it checks a single field. Medal labels other than films are never checked after a reset. No test starts with a language already saved from an earlier session. Every seeded record, every medal label, the level bar and the saved-language start-up should be covered, so that a partial reset or a forgotten language shows up as a failure.

The class seeds a played game through storePlayedGame. That means level 3 with 120 points, medals for films and serials, one hint, and three records (films 1 at 85, serials 7 at 40, videogames 1 at 99). Each record is written with putRecord as a text file keyed "saved_text_" plus category and level, and a score file under "null". The display test already knows where each record lands: films 1 in allPoints26, serials 7 in allPoints39 and videogames 1 in allPoints56. The reset tests do not use most of that knowledge.

In resetNoKeepsEverything, after tapping "No", the assertions look at films 1 only: its score file, its text file and allPoints26. The serials and videogames records could be wiped by a "No" that wrongly runs part of the reset, and the test would still pass. The medals_serials file and the on-screen medal labels are not checked either, and neither is the bar's progress. The comment there promises that "every seeded file and the screen" stay exactly as they were, which the assertions do not deliver.

In resetYesClearsLevelMedalsRecordsAndGivesFiveHints, all three score files are checked for 0. The text file is checked only for videogames 1, though, and the on-screen field only for allPoints26. The final reopen checks allPoints39 and nothing else. So a reset that cleared one record's text and left the others as "40/100" would slip through, as would a reopened screen that still showed old medals or the old level label. The medal check on screen covers films ("0/9") but not serials or videogames.

The language tests only ever change the language by tapping the list. No test stores a code the way an earlier session would and then opens the screen the normal way. The back-to-menu part of the Deutsch test comments that the menu "must pick up the saved code". A fresh start with a code already in curr_lang is a separate path that nothing exercises.

The three records are spelled out as literals in putRecord calls and again as string keys in assertions ("score_films1", "text_videogames1"). To check all of them in every test without repeating nine lines per test, I want the seeded records described once. That description would be a small nested value holding category, level, score and the field id it lands in, plus helpers for the score file, text file and text key names. The helpers build exactly the names putRecord writes: "score_" + category + level, "text_" + category + level and "saved_text_" + category + level. I call it SeededRecord rather than Record so it does not shadow java.lang.Record. storePlayedGame then loops over that table and calls the existing putRecord with the same three values. The stored data is therefore identical to today, and putRecord keeps its signature.

I could instead leave the literals and add the missing assertions by hand. That would mean nine more string keys per reset test and a second place to update whenever the seeded game changes. The table also makes the field mapping, which today is written out in full only in the display test, part of the code. I leave that display test's three explicit assertions as they are; they remain the direct statement of where each record lands.

The language views and labels live as local arrays in eachLanguageSavesItsCodeAndRecreatesInIt. The new start-up test needs the same labels in the same code order, so both arrays become class constants. The existing loop keeps its exact behaviour. It still walks from the last index down to 0, taps the label and then the view at that index, and expects code i + 1 and the matching label.

For "No", the sharpened check loops over every seeded record. For films 1 that means score 85, text "85/100" and field allPoints26 "85/100". Serials 7 must show 40 and "40/100" in allPoints39, and videogames 1 must show 99 and "99/100" in allPoints56. It also checks medals_serials still holds 1. On screen it checks that the medal labels still read "2/9" and "1/6", which are the same values the display test expects right after opening. The level label must still read "Level 3", and the bar progress must still be 120.

For "Yes", the loop requires each score file to be 0, each text file to be "0" and each field on screen to read "0". Today only videogames 1's text and allPoints26 on screen are pinned. The comment already states the rule generally ("The record text becomes "0", not "0/100", and the field on screen shows the same"), so extending it to all three records follows the stated intent. The test already asserts the medal files are all 0 and the films label reads "0/9". The serials and videogames labels should then read "0/6" and "0/3", because the display test shows those totals as 6 and 3. The assertions for the toast, the level files, the hint count of 5 and the tapped "0/100" label stay untouched.

The reopen at the end of the "Yes" test currently takes the activity from openFromMenu inline and reads allPoints39. I keep the reopened activity in a variable. All three record fields must read "0", the films and serials medal labels "0/9" and "0/6", the level label "Level 1", and the bar progress 0. That pins that the cleared state is what the screen loads from storage, not just what the reset handler painted on the old instance. The allPoints39 check is still in there, now as one of three.

The new start-up test loops over codes 1 to 7. For each one it seeds curr_lang with that code, opens Settings through openFromMenu and expects the current-language label in that language. For example, code 2 must give "Sprache" and code 6 "Язык". The language list must start closed, and curr_lang must still hold the seeded code afterwards, because opening the screen should only read it. openFromMenu starts a fresh menu each time, and that menu probably applies the stored code the same way it does when built from the back intent. Settings then most likely reads it during its own creation, as the recreate after a tap already requires. Seeding before each open means the result does not depend on what language the previous iteration left behind.

Two edge cases are worth naming. First, openFromMenu asserts on every call that the menu's click starts Settings and finishes the menu. Calling it seven times in one test simply repeats that check with a fresh menu each time. Second, the other-apps and display tests do not depend on the record table beyond storePlayedGame writing the same files, so they need no change.

No production code changes and no stored format changes. The file names, keys and values written by storePlayedGame are byte-for-byte what putRecord wrote before. Every existing assertion is kept, either verbatim or as one iteration of a loop that covers it, and the new assertions only extend coverage to records, labels and start-up paths that the tests already seed or already describe in comments.

@@ -46,6 +46,47 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A record storePlayedGame seeds, with the field it lands in on the Settings screen. */
+    private static final class SeededRecord {
+        final String category;
+        final int level;
+        final int score;
+        final int field;
+
+        SeededRecord(String category, int level, int score, int field) {
+            this.category = category;
+            this.level = level;
+            this.score = score;
+            this.field = field;
+        }
+
+        String scoreFile() {
+            return "score_" + category + level;
+        }
+
+        String textFile() {
+            return "text_" + category + level;
+        }
+
+        String textKey() {
+            return "saved_text_" + category + level;
+        }
+    }
+
+    /** Films 1 lands in allPoints26, serials 7 in allPoints39 and videogames 1 in allPoints56. */
+    private static final SeededRecord[] RECORDS = {
+            new SeededRecord("films", 1, 85, R.id.allPoints26),
+            new SeededRecord("serials", 7, 40, R.id.allPoints39),
+            new SeededRecord("videogames", 1, 99, R.id.allPoints56)};
+
+    /** The language list in stored-code order: English is code 1, Ukrainian code 7. */
+    private static final int[] LANGUAGE_VIEWS = {R.id.english, R.id.deutsch, R.id.francais,
+            R.id.italiano, R.id.espanol, R.id.russian, R.id.ukrainian};
+
+    /** The current-language label as each language shows it, in the same order. */
+    private static final String[] LANGUAGE_LABELS = {"Language", "Sprache", "Langue", "Lingua",
+            "Idioma", "Язык", "Мова"};
+
     @Before
     public void media() {
         // Settings and the menu may create media players; a default MediaInfo for every source
@@ -93,9 +134,9 @@
         putInt("medals_films", 2);
         putInt("medals_serials", 1);
         putInt("help_count", 1);
-        putRecord("films", 1, 85);
-        putRecord("serials", 7, 40);
-        putRecord("videogames", 1, 99);
+        for (SeededRecord record : RECORDS) {
+            putRecord(record.category, record.level, record.score);
+        }
     }
 
     private void idle() {
@@ -196,19 +237,16 @@
 
     @Test
     public void eachLanguageSavesItsCodeAndRecreatesInIt() {
-        int[] views = {R.id.english, R.id.deutsch, R.id.francais, R.id.italiano, R.id.espanol,
-                R.id.russian, R.id.ukrainian};
-        String[] labels = {"Language", "Sprache", "Langue", "Lingua", "Idioma", "Язык", "Мова"};
         ActivityController<Settings> controller = openFromMenu();
         // Going from the last language down, the first tap already moves away from English, so
         // each step changes the language and forces a recreate; codes run from 1 for English to 7
         // for Ukrainian.
-        for (int i = views.length - 1; i >= 0; i--) {
+        for (int i = LANGUAGE_VIEWS.length - 1; i >= 0; i--) {
             controller.get().findViewById(R.id.curr_language).performClick();
-            controller.get().findViewById(views[i]).performClick();
+            controller.get().findViewById(LANGUAGE_VIEWS[i]).performClick();
             idle();
             assertEquals(i + 1, getInt("curr_lang"));
-            assertEquals(labels[i], text(controller.get(), R.id.curr_language));
+            assertEquals(LANGUAGE_LABELS[i], text(controller.get(), R.id.curr_language));
         }
     }
 
@@ -236,10 +274,17 @@
         assertEquals(120, getInt("progress_bar_score"));
         assertEquals(2, getInt("medals_films"));
         assertEquals(1, getInt("help_count"));
-        assertEquals(85, getInt("score_films1"));
-        assertEquals("85/100", getString("text_films1", "saved_text_films1"));
-        assertEquals("85/100", text(settings, R.id.allPoints26));
+        assertEquals(1, getInt("medals_serials"));
+        // Every seeded record keeps its score, its text and its field on screen.
+        for (SeededRecord record : RECORDS) {
+            assertEquals(record.scoreFile(), record.score, getInt(record.scoreFile()));
+            assertEquals(record.score + "/100", getString(record.textFile(), record.textKey()));
+            assertEquals(record.score + "/100", text(settings, record.field));
+        }
+        assertEquals("2/9", text(settings, R.id.medals_films_text));
+        assertEquals("1/6", text(settings, R.id.medals_serials_text));
         assertEquals("Level 3", text(settings, R.id.levelProgressBarText));
+        assertEquals(120, ((ProgressBar) settings.findViewById(R.id.levelProgressBar)).getProgress());
     }
 
     @Test
@@ -266,13 +311,16 @@
         }
         // After a reset the player holds five hints, whatever count was stored before.
         assertEquals(5, getInt("help_count"));
-        assertEquals(0, getInt("score_films1"));
-        assertEquals(0, getInt("score_serials7"));
-        assertEquals(0, getInt("score_videogames1"));
-        // The record text becomes "0", not "0/100", and the field on screen shows the same.
-        assertEquals("0", getString("text_videogames1", "saved_text_videogames1"));
-        assertEquals("0", text(settings, R.id.allPoints26));
+        // Every record's score becomes 0 and its text "0", not "0/100", and the field on screen
+        // shows the same.
+        for (SeededRecord record : RECORDS) {
+            assertEquals(record.scoreFile(), 0, getInt(record.scoreFile()));
+            assertEquals("0", getString(record.textFile(), record.textKey()));
+            assertEquals("0", text(settings, record.field));
+        }
         assertEquals("0/9", text(settings, R.id.medals_films_text));
+        assertEquals("0/6", text(settings, R.id.medals_serials_text));
+        assertEquals("0/3", text(settings, R.id.medals_videogames_text));
         assertEquals("Level 1", text(settings, R.id.levelProgressBarText));
         // The bar on screen follows the label: level 1, nothing gained.
         ProgressBar bar = settings.findViewById(R.id.levelProgressBar);
@@ -281,9 +329,30 @@
         bar.performClick();
         assertEquals("0/100", text(settings, R.id.levelProgressBarScore));
 
-        // Opened again from the menu, the screen loads the cleared records.
+        // Opened again from the menu, the screen loads the cleared records, medals and level.
         settings.findViewById(R.id.back).performClick();
-        assertEquals("0", text(openFromMenu().get(), R.id.allPoints39));
+        Settings reopened = openFromMenu().get();
+        for (SeededRecord record : RECORDS) {
+            assertEquals("0", text(reopened, record.field));
+        }
+        assertEquals("0/9", text(reopened, R.id.medals_films_text));
+        assertEquals("0/6", text(reopened, R.id.medals_serials_text));
+        assertEquals("Level 1", text(reopened, R.id.levelProgressBarText));
+        assertEquals(0, ((ProgressBar) reopened.findViewById(R.id.levelProgressBar)).getProgress());
+    }
+
+    @Test
+    public void storedLanguageCodeIsShownWhenOpenedFromMenu() {
+        // A code saved by an earlier session must be honoured without choosing it again: the menu
+        // and then Settings start in that language, with the language list closed.
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            putInt("curr_lang", i + 1);
+            Settings settings = openFromMenu().get();
+            assertEquals(LANGUAGE_LABELS[i], text(settings, R.id.curr_language));
+            assertEquals(View.INVISIBLE, settings.findViewById(R.id.list_languages).getVisibility());
+            // Opening the screen only reads the code; it stays as stored.
+            assertEquals(i + 1, getInt("curr_lang"));
+        }
     }
 
     @Test
